Most of the Spanish messages in this class are stored as line fragments: the connect-screen paragraph, the forgot-password notice, and every popup array. Each screen has to stitch the pieces back together itself and guess at the spacing. That is error-prone. The pieces carry no trailing spaces, some arrays use "" and others " " as a blank-line spacer, and one fragment starts with its own space. The class should be able to hand back any of these messages as one correctly spaced text, with paragraph breaks where the spacers stand. It should reflect the current wording even if a field has been reassigned.

Right now the class is nothing but data. The file header says the only run-time work is the concatenation in field initializers, and the class comment says it declares no methods. Many messages longer than a short label are split across several fields or array elements. The connect screen has connect_screen_txt1 to connect_screen_txt6. The forgot-password notice has forgot_password_txt1 to forgot_password_txt4. The help popups are String arrays such as budget_popupData, checklist_popupData and reg_popupData.

The comments already spell out the traps a consumer has to handle. None of the connect-screen pieces ends in a space, so separators must be supplied. budget_popupData uses " " as a spacer, while checklist_popupData uses "", and one has length 1 and the other length 0. reg_popupData has a third element that begins with a space, so joining with a space produces two spaces before "web". Every screen that shows one of these messages has to rediscover those rules. The class that owns the fragments is the natural place to know how they fit back together.

What I want is a single public static method that takes a fragment array and returns the finished message. On top of it I want two small methods for the two field groups that are not arrays: one for the six connect-screen pieces and one for the four forgot-password pieces. Callers that already choose this class by language name can then ask for whole text. Probably those callers are ReturningUser and SendPrintActivity, which branch on langName equalsIgnoreCase "Spanish".

I considered adding a static String field, for example a combined connect_screen_txt, declared after the six pieces and built from them. The file header comment points out the problem with that. Every field but one is non-final, and an assignment anywhere changes what later readers see. A combined field would be computed once at class initialization and then go stale if someone reassigned connect_screen_txt3. Methods that read the fields on each call avoid that, so the joined text always matches the current pieces. For the same reason the joining method reads the array it is given at call time, so edits made to an array's elements after initialization are also picked up.

The joining rule is simple:
- Each fragment is trimmed, and non-empty fragments are joined with a single space.
- An element that is empty after trimming ends the paragraph, and the next fragment is separated by a blank line, written as two newline characters.
- A run of spacers produces one blank line.
- Spacers at the very start or end contribute nothing, because a separator is only written once some text already exists and another real fragment follows.

Trimming before the emptiness test means " " and "" behave the same, which is exactly the inconsistency the checklist_popupData comment warns about.

Take budget_popupData as an example. A consumer that simply concatenates elements today gets "...y" directly followed by "seleccione...", with no space, and the " " spacer just becomes a single space. Under the new method the result starts: Introduzca su "Presupuesto Total" y seleccione "Actualización" para calcular cuánto debe gastar en cada categoría de la boda. Then comes a blank line, then A continuación, seleccione una categoría para ver los elementos típicos dentro de esa categoría.

The forgot-password group becomes "Su contraseña ha sido enviada. Por favor revise la cuenta de correo electrónico que utilizó durante el registro." That is one sentence after another with single spaces, where the bare pieces would run together as "enviada.Por".

Trimming also fixes the reg_popupData case the comment describes. Joining with spaces no longer doubles the space before "web", because the leading space of that element is removed first. Markup is left alone. The first element of sync_popupData keeps its B tags, and the second element is empty, so the bold heading sits on its own paragraph above the rest. Quotes produced by the '"' concatenations are ordinary characters by the time the method sees them, so nothing special is needed.

I am deliberately not touching the fragments themselves, the field names or the arrays' contents. StartJobsTest compares Spanish.days_txt and Spanish.main_menu_txt directly against view text, and other code probably indexes into these arrays or shows them line by line. All of that keeps working, because the new methods only add a way of reading. PLANNING_GUIDE_LIST and the package-private popupData instance field stay as they are. The comment saying popupData is the only member that is neither static nor public is still true, since the new methods are both. I also don't add null handling. No array here holds nulls, and a plain loop over a real array matches the file's straightforward style.

Several comments become false or incomplete and need mending:
- The file header's claim that concatenation is the only run-time work.
- The class comment's "no methods".
- The connect-screen and forgot-password comments, which should point to the joining methods.
- The budget, checklist and reg comments about spacers and the leading space, which should say how the new method treats them.

The underlying facts those comments state, such as the array lengths and element lengths, remain correct, so I only extend them.

A test should pin down four things. budget_popupData and checklist_popupData each yield exactly one "\n\n" at their spacer. reg_popupData contains "sitios web" with a single space. The forgot-password text equals the sentence above. Spacers at the start or end of an array never produce leading or trailing newlines. Another case should reassign connect_screen_txt6, check that the connect-screen text picks up the new value, and then restore the field, since it is shared static state.

The sibling language classes probably deserve the same methods eventually. This class is the one that carries the fragment conventions documented above, so I keep the change here. I also keep the names descriptive and in the camel case used by the few existing mixed-case names such as addGuest_txt.

@@ -2,14 +2,16 @@
  * Holds the Spanish wording for a wedding-planning app's screens, buttons, headers and help popups
  * as fields of one class, so code reads a phrase by naming its field. Single phrases are String
  * fields. Longer messages are String arrays whose elements are fragments of one message in reading
- * order. The only work done at run time is the string concatenation in the field initializers; the
- * static ones run once, when the class is initialized. Every field but one is non-final, so an
- * assignment made anywhere changes the text that every later reader sees.
+ * order. Besides the string concatenation in the field initializers, where the static ones run
+ * once when the class is initialized, the only run-time work is joining fragments back into whole
+ * messages on request. Every field but one is non-final, so an assignment made anywhere changes
+ * the text that every later reader sees.
  */
 package in.org.lorvovel.completeweddingapp.lang;
 
 /**
- * Declares no constructor and no methods. The implicit public no-argument constructor is needed
+ * Declares no constructor. Its static methods join fragment fields and arrays into whole messages,
+ * reading the current values on each call. The implicit public no-argument constructor is needed
  * only to reach the instance field at the end, because every other member is static.
  */
 public class Spanish {
@@ -50,8 +52,9 @@
 	/**
 	 * connect_screen_txt1 to connect_screen_txt6 are consecutive pieces of one paragraph, split
 	 * mid-sentence. None ends in a space or newline, so the text reads correctly only when shown
-	 * in suffix order with separators supplied between pieces. Rewording one piece may mean moving
-	 * words into its neighbours to keep the sentences whole.
+	 * in suffix order with separators supplied between pieces; connectScreenText() returns them
+	 * joined that way. Rewording one piece may mean moving words into its neighbours to keep the
+	 * sentences whole.
 	 */
 	public static String connect_screen_txt1 = "Por favor, ingresa o regístrate para que se sincronice";
 	public static String connect_screen_txt2 = "y la copia de seguridad de sus datos.";
@@ -59,17 +62,40 @@
 	public static String connect_screen_txt4 = "acceder a su información sobre plannerportal.example,";
 	public static String connect_screen_txt5 = "así como de otros dispositivos";
 	public static String connect_screen_txt6 = "(es decir, teléfono, iPod, el Kindle, etc.).";
+	
+	/**
+	 * Returns connect_screen_txt1 to connect_screen_txt6 as one paragraph, in order and separated
+	 * by single spaces. The fields are read on each call, so a reassigned piece is picked up.
+	 */
+	public static String connectScreenText() {
+		return popupText(new String[] {
+			connect_screen_txt1, connect_screen_txt2, connect_screen_txt3,
+			connect_screen_txt4, connect_screen_txt5, connect_screen_txt6
+		});
+	}
 	public static String register_txt = "Registrar";
 	public static String login_txt = "Acceder";
 	public static String sync_popup_txt = "sincronizar";
 	/**
 	 * forgot_password_txt1 is a complete sentence, while txt2, txt3 and txt4 continue one another
-	 * into a second sentence, so those three must stay together and in order.
+	 * into a second sentence, so those three must stay together and in order. forgotPasswordText()
+	 * returns all four joined into the whole notice.
 	 */
 	public static String forgot_password_txt1 = "Su contraseña ha sido enviada.";
 	public static String forgot_password_txt2 = "Por favor revise la cuenta de correo";
 	public static String forgot_password_txt3 = "electrónico que utilizó durante";
 	public static String forgot_password_txt4 = "el registro.";
+	
+	/**
+	 * Returns forgot_password_txt1 to forgot_password_txt4 as one text, in order and separated by
+	 * single spaces, reading the fields on each call.
+	 */
+	public static String forgotPasswordText() {
+		return popupText(new String[] {
+			forgot_password_txt1, forgot_password_txt2,
+			forgot_password_txt3, forgot_password_txt4
+		});
+	}
 	public static String returning_user_txt = "Usuario Recurrente";
 	public static String email_txt = "E-mail:";
 	/**
@@ -255,7 +281,7 @@
 	/**
 	 * The first element evaluates to: Introduzca su "Presupuesto Total" y. The element " " holding
 	 * a single space still counts, so the array has 8 elements and any loop over it visits the
-	 * spacer too.
+	 * spacer too. popupText treats that spacer as a paragraph break.
 	 */
 	public static String[] budget_popupData ={
 		"Introduzca su "+'"'+"Presupuesto Total"+'"'+" y",
@@ -287,7 +313,8 @@
 	/**
 	 * Uses "" as its spacer element, where budget_popupData uses " ". Both count as elements, but
 	 * the empty one has length 0 and the other length 1, which matters to any code that tests
-	 * fragments for emptiness.
+	 * fragments for emptiness. popupText trims before testing, so it breaks the paragraph at
+	 * either one.
 	 */
 	public static String[] checklist_popupData ={
 		"Seleccione un marco de tiempo para ver la",
@@ -455,7 +482,7 @@
 	/**
 	 * The third element is the only one here that begins with a space. Fragments joined without
 	 * separators therefore still get a space before "web", while joining with a space produces
-	 * two.
+	 * two. popupText trims each fragment first, so it yields exactly one.
 	 */
 	public static String[] reg_popupData ={
 		"Esa dirección de correo electrónico ya está",
@@ -546,4 +573,30 @@
 		"Please enter a valid email."
 	};
 
+	/**
+	 * Joins the fragments of one message array into the text they make up, so a screen can show
+	 * it in a single view. Each fragment is trimmed and the fragments are joined with one space.
+	 * An element that is empty or holds only whitespace, such as the "" and " " spacers, ends the
+	 * paragraph, and the next fragment follows after a blank line. A run of spacers gives one
+	 * blank line, and spacers at the start or end add nothing. Markup such as <B> is kept as it
+	 * stands. The array is read on each call, so changes to its elements are included.
+	 */
+	public static String popupText(String[] fragments) {
+		StringBuilder text = new StringBuilder();
+		boolean paragraphEnded = false;
+		for (String fragment : fragments) {
+			String piece = fragment.trim();
+			if (piece.length() == 0) {
+				paragraphEnded = true;
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(paragraphEnded ? "\n\n" : " ");
+			}
+			text.append(piece);
+			paragraphEnded = false;
+		}
+		return text.toString();
+	}
+
 }
